The student-centre tests check what the service returns, but mostly not what it leaves behind in the database. Several places claim that nothing is written, and none of them check it. An anonymous or unknown-plan lookup should add no statistics row. A rejected phone number should save no address. Deleting a missing address id should touch no rows. The sign-up query for a student holding one version should return exactly one entry. These no-side-effect cases should be pinned down, so that a regression that quietly writes or drops rows fails the tests instead of slipping through.

Both tests lean on the database through `exec` for setup and `value` for count queries, one of them `select count(*) from statistics_data`. That count appears once, right after the lookup made with student 9. The comments around it describe more behaviour than the assertions enforce. The comment on the bad phone number says the format check fails "before anything is saved", yet the test only compares the `getDesc()` text. Only the returned code is checked for the delete with id -5. The lookups with a null student check only the returned map or the null.

Right now the test would stay green if an anonymous lookup wrote a statistics row. It would also stay green if a rejected address were persisted before the phone check, or if the delete of a missing id removed something else. Those are the service's real obligations in these paths, and the file already holds what it needs to check them: the `value` helper and known table names.

I want a small helper that counts the rows of a table, built on `value`. Repeating the raw count query in every new check would be noisy. The existing comparison is `assertEquals(1L, value(...))`, and it passes today, so the returned value is a boxed whole number equal to 1L. I convert it through `Number` to a `long` rather than casting straight to `Long`. That way the helper does not depend on the exact boxed type the driver hands back. The `status=2` query has a where clause, so it stays as it is. The plain statistics count moves onto the helper, which is an exact equivalent and loosens nothing.

In the first test I keep the assertion that the student lookup writes one statistics row. After the two null-student lookups, on 8801 and on the unknown 8802, I assert the count is still 1. With setup as written, the count after `findSubjectTeachById(8801, 9)` is 1. If a null-student call also recorded a row, it would become 2 or 3, and the new check catches that. The comment above those lookups needs a sentence saying neither lookup has a student to record. Otherwise the new assertion reads as unexplained.

For `getSignUpSubjectOrVersion(9)` the test only reads element 0. Student 9 has a single `user_curriculum_plans` row, so the list should have exactly one entry. A bug that duplicated rows, for instance by joining both versions of the plan, would pass today. I hold the list in a local and assert its size before reading `currPlanPropertyId`. The declared element type is some kind of map, given the existing `.get(0).get(...)` chain. I type the local as `List<? extends Map<?, ?>>` so it compiles whether the service returns plain maps or a concrete map class.

In the address test, `user_address` has just been cleared. Right after the "123" rejection the table should hold zero rows. That turns the comment's claim into an assertion. After the two valid saves, the history call returns two entries and one row has status 2. I also assert that the table holds exactly two rows in total. That catches a save that inserts twice or a second save that deletes the first instead of updating its status.

The delete of -5 is the last place. The earlier delete of the real `addressId` may be a soft or a hard delete, and this test does not decide which. So I don't assert an absolute number. I capture the count just before the -5 call and assert it is unchanged afterwards. Whatever the first delete did, a delete of a nonexistent id must leave the table alone, and the returned code must still be 0, as asserted today.

Nothing in the service changes. Every existing assertion keeps its expected value and message, and the test methods already declare `throws Exception`, so the helper can do the same. The helper is private to the test class, so no other file depends on it. The new expectations follow from setup the test itself performs: cleared tables, one plan row for student 9, and two valid saves. They do not rest on assumptions about internals the test never touches.

One inference deserves a note. The claim that a null-student lookup writes no statistics row follows from the existing comment, which ties the single row to the lookup that carries a student id. The service probably records statistics only when a student is present. If it turns out to log anonymous views too, that is a behaviour question worth surfacing rather than hiding, which is the point of adding the check.

@@ -38,10 +38,12 @@
 		assertEquals("11", teach.get("propertyId"));
 		assertEquals(300.0, teach.get("price"));
 		// A lookup with a student id writes one statistics_data row.
-		assertEquals(1L, value("select count(*) from statistics_data"));
-		// With no student both versions are listed, and an unknown plan gives null.
+		assertEquals(1L, count("statistics_data"));
+		// With no student both versions are listed, and an unknown plan gives null. Neither
+		// lookup has a student to record, so the statistics row count stays at one.
 		assertEquals(2, ((List<?>) service.findSubjectTeachById(8801, null).get("versionList")).size());
 		assertNull(service.findSubjectTeachById(8802, null));
+		assertEquals(1L, count("statistics_data"));
 
 		Map<String, Object> upgrade = service.updateUpgrade(9, 8801, 0, 12);
 		assertEquals("提高版", upgrade.get("subjectnames"));
@@ -51,7 +53,10 @@
 		assertEquals(45.0, upgrade.get("moneyAmount"));
 		assertEquals(150f, upgrade.get("money"));
 		assertEquals(1, service.getUpgradeInfo(8801, 11).size());
-		assertEquals(11, service.getSignUpSubjectOrVersion(9).get(0).get("currPlanPropertyId"));
+		List<? extends Map<?, ?>> signedUp = service.getSignUpSubjectOrVersion(9);
+		// Student 9 holds a single version of the plan, so exactly one entry comes back.
+		assertEquals(1, signedUp.size());
+		assertEquals(11, signedUp.get(0).get("currPlanPropertyId"));
 	}
 
 	@Test
@@ -60,6 +65,7 @@
 		exec("insert into area(id,area_name,parent_id) values(1,'河北',0),(2,'石家庄',1),(3,'长安区',2)");
 		// A phone number of "123" fails the format check before anything is saved.
 		assertEquals("手机号格式不正确!", ((ResponseBody) service.saveAddressInfo(9, "张三", 3, "路1号", "123", "", "")).getDesc());
+		assertEquals(0L, count("user_address"));
 		service.saveAddressInfo(9, "张三", 3, "路1号", "13800001111", "", "");
 		ResponseBody body = (ResponseBody) service.saveAddressInfo(9, "李四", 3, "路2号", "13800002222", "", "");
 		Map<?, ?> address = (Map<?, ?>) ((List<?>) body.getData()).get(0);
@@ -67,9 +73,17 @@
 		assertEquals("河北", address.get("provinceName"));
 		// After two saves, one address has status 2 and both still appear in the history list.
 		assertEquals(1L, value("select count(*) from user_address where status=2"));
+		assertEquals(2L, count("user_address"));
 		assertEquals(2, ((List<?>) service.getHistoryAddrInfo(9, -1).getData()).size());
 		assertEquals(1, service.deleteUserAddress((Integer) address.get("addressId")).getCode());
-		// A missing id, -5, gives code 0 instead of an exception.
+		// A missing id, -5, gives code 0 instead of an exception and leaves every row in place.
+		long before = count("user_address");
 		assertEquals(0, service.deleteUserAddress(-5).getCode());
+		assertEquals(before, count("user_address"));
+	}
+
+	/** Counts every row in the given table. */
+	private long count(String table) throws Exception {
+		return ((Number) value("select count(*) from " + table)).longValue();
 	}
 }
